The share popup reports the result of a share only when a caller has registered an OnUmengSharedListener. Some screens open it without one, and their users get no word on whether a share to WeChat, Moments, QQ or QZone worked, failed or was cancelled. The same result handling is also copied into every platform method, so any fix has to be made five times. The toast naming the platform and the outcome should appear on every share, with or without a listener. The listener should still hear success for a completed share and failed for an error or a cancel.

Today each of the five share methods, sharedWeixin, sharedFriend, sharedQQ, sharedQQzone and sharedWeibo, ends the same way. It gets a Platform from ShareSDK.getPlatform with its own NAME constant and attaches a new anonymous PlatformActionListener. That listener has three callbacks, and each one is wrapped in `if (listener != null)`. Inside that guard the callback first calls getShareResultMsg with the platform's title string and one of R.string.share_ok, share_fail or share_cancel, and then calls listener.success() or listener.failed(). After that the method calls share(sp). Only the NAME constant and the string resource for the platform name differ between the five copies.

The toast sits inside the null check, and that is the real problem. The toast is feedback for the person who tapped the row. The listener is a hook for the calling screen. The two have nothing to do with each other, yet the toast depends on the hook being there. The field comment on listener even says so: with no listener a share still runs but shows no toast. Some screens do open this window without a listener. The live presenter registers only the poster callback, and the shop spread screen probably sets only the share data. On those screens the user leaves for WeChat or QQ, comes back, and sees nothing at all, whether the share went through or not.

The five copies are the second reason to touch this code, and they are why the first problem is annoying to fix. Moving the toast out of the guard means changing fifteen callbacks in five places by hand. It would be easy to miss one and leave a platform that behaves differently from the rest. All the copies really vary in is the platform name passed to getPlatform and the title resource passed to getShareResultMsg. Everything else is identical: the pairing of callbacks to result strings, the rule that a cancel reaches the listener as failed, and the call to share(sp) at the end.

So I want one private method that takes the platform name, the title resource and the prepared ShareParams. It gets the platform, attaches a single listener and calls share. In each callback the toast runs unconditionally, and only the listener call stays behind the null check. Each share method then keeps only the part that is really its own, which is building the ShareParams from the ShareBean according to its type. It ends with one call such as shareTo(Wechat.NAME, R.string.wx, sp). The title resource has to be captured by the anonymous class, so I declare that parameter final, in keeping with the file's existing use of final on sp.

I considered simply deleting the `if (listener != null)` lines around the toast in each of the fifteen callbacks and leaving the structure alone. That fixes the visible gap but keeps five copies that must be kept in step forever. The next platform added would copy one of them again. I also considered having each share method pass in a fully built PlatformActionListener. That keeps the callback code in each method, so it only moves the duplication somewhere else. The helper taking a name and a resource id matches exactly what differs between the copies, so that is the shape I'm choosing.

The order inside each callback stays as it is: toast first, then the listener. A screen that reacts to success() by finishing itself or opening another popup therefore still sees the toast already posted. The mapping does not change either. onComplete gives share_ok and success(), onError gives share_fail and failed(), and onCancel gives share_cancel and failed(). A cancel still reaches the listener as failed, just like an error, which is what the OnUmengSharedListener documentation promises.

I am deliberately leaving the ShareParams construction alone. That includes the small-URL branch in sharedWeixin, the fixed mini-program account for type 2, the setTitleUrl choice for QQ and QZone, and the URL appended to the Weibo text. Each of these is platform-specific and is not part of this problem. I also see that sharedQQzone reads getShareImage for the image branch where the others read getSharePath. That may be worth a look, but it is a different question about content, and changing it here would mix two purposes. sharedWeibo is not reachable from onClick, because the ll_share_weibo row produces a poster. I keep the method and only route its tail through the new helper, since nothing says it should go.

Now an example. A user on a screen with no listener taps the WeChat friend row and then cancels inside WeChat. With the present lines, onCancel checks listener, finds null, and nothing happens: no toast and no callback. With the new lines, onCancel calls getShareResultMsg(R.string.wx, R.string.share_cancel), so a toast appears with the WeChat name followed directly by the cancel text. The listener call is skipped because listener is null.

A second example covers a screen with a listener, such as the goods detail screen, where a QQ share fails with an error. Before, onError saw a non-null listener, showed the toast for R.string.qqtitle with R.string.share_fail, and called failed(). After, the toast for the same two resources is shown outside the guard, and failed() is called because listener is non-null. Screens that already register a listener therefore see exactly what they saw before. The only visible change is the new toast on screens without one.

Some things need care. The `platform` parameter of the callback methods would shadow a local in the helper if I named the local the same. Java allows that in an anonymous class, but it reads badly, so the local gets a different name. The imports of Platform, PlatformActionListener, ShareSDK and HashMap are all still used by the helper. Wechat, WechatMoments, QQ, QZone and SinaWeibo are still used by the share methods, because they pass their NAME constants. No import goes away and none is needed.

Comments have to follow. The listener field comment currently says a share without a listener shows no toast, and that becomes false, so it must say that the toast still appears. The block comment in sharedWeixin about setting the action listener before share() describes code that moves into the helper, so I drop it there. The helper gets its own comment saying it shows "platform name + result" whether or not a listener is set, and that a cancel reaches the listener as failed. The comment on getShareResultMsg stays true as written. The method also stays public, since something outside may call it.

Nothing public changes. The two constructors, setShareDataInfo, setSaveViewEnable, setOnUmengSharedListener, setOnCreatHaiBao, hidenternalshare, closeWindowsView and both nested interfaces keep their signatures. Every existing caller compiles unchanged. Screens without a listener now show a toast after a share, and that is the intended difference. The poster row, the save row and the browser row do not go through the share path, so they are unaffected.

A test would mock or stub the ShareSDK platform so it can fire each callback, using a window built with and without a listener. Without a listener, it should check that each of onComplete, onError and onCancel shows the toast for the right pair of resources and throws nothing. With a recording listener, it should check that onComplete gives exactly one success(), and that onError and onCancel each give exactly one failed(), with the toast posted before the call. It is also worth running that check once for each of the five platforms, to pin down that each one passes its own title resource: R.string.wx, R.string.wx_circle, R.string.qqtitle, R.string.qqzone and R.string.weibo.

@@ -70,7 +70,7 @@
     private Context mContext;
     /**
      * Receives share results and the save request; every path checks it for null, so with no
-     * listener a share still runs but shows no toast.
+     * listener a share still runs and still shows its result toast.
      */
     private OnUmengSharedListener listener;
     /**
@@ -277,36 +277,7 @@
             sp.setImagePath(shareBean.getSharePath());
         }
 
-        // The action listener is set before share() so it is in place for the result; each
-        // callback shows "platform name + result", and a cancel reaches the listener as failed,
-        // just like an error.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.wx, R.string.share_fail);
-                    listener.failed();
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.wx, R.string.share_ok);
-                    listener.success();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.wx, R.string.share_cancel);
-                    listener.failed();
-                }
-            }
-        });
-        wechat.share(sp);
+        shareTo(Wechat.NAME, R.string.wx, sp);
     }
 
     /**
@@ -327,33 +298,7 @@
             sp.setImagePath(shareBean.getSharePath());
         }
 
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.wx_circle, R.string.share_fail);
-                    listener.failed();
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.wx_circle, R.string.share_ok);
-                    listener.success();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.wx_circle, R.string.share_cancel);
-                    listener.failed();
-                }
-            }
-        });
-        wechat.share(sp);
+        shareTo(WechatMoments.NAME, R.string.wx_circle, sp);
     }
 
     /**
@@ -373,33 +318,7 @@
             sp.setImagePath(shareBean.getSharePath());
         }
 
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.qqtitle, R.string.share_fail);
-                    listener.failed();
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.qqtitle, R.string.share_ok);
-                    listener.success();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.qqtitle, R.string.share_cancel);
-                    listener.failed();
-                }
-            }
-        });
-        qq.share(sp);
+        shareTo(QQ.NAME, R.string.qqtitle, sp);
     }
 
     /**
@@ -419,33 +338,7 @@
             sp.setImagePath(shareBean.getShareImage());
         }
 
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.qqzone, R.string.share_fail);
-                    listener.failed();
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.qqzone, R.string.share_ok);
-                    listener.success();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.qqzone, R.string.share_cancel);
-                    listener.failed();
-                }
-            }
-        });
-        qzone.share(sp);
+        shareTo(QZone.NAME, R.string.qqzone, sp);
     }
 
     /**
@@ -465,33 +358,7 @@
             sp.setImagePath(shareBean.getSharePath());
         }
 
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.weibo, R.string.share_fail);
-                    listener.failed();
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.weibo, R.string.share_ok);
-                    listener.success();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null) {
-                    getShareResultMsg(R.string.weibo, R.string.share_cancel);
-                    listener.failed();
-                }
-            }
-        });
-        weibo.share(sp);
+        shareTo(SinaWeibo.NAME, R.string.weibo, sp);
     }
 
     /**
@@ -520,6 +387,42 @@
     }
 
     /**
+     * Shares sp on the platform named platformName. The action listener is set before share() so
+     * it is in place for the result. Every callback shows "platform name + result" as a toast,
+     * whether or not a listener is set; the listener, when present, hears success for a completed
+     * share and failed for both an error and a cancel.
+     */
+    private void shareTo(String platformName, final int titleId, Platform.ShareParams sp) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                getShareResultMsg(titleId, R.string.share_fail);
+                if (listener != null) {
+                    listener.failed();
+                }
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                getShareResultMsg(titleId, R.string.share_ok);
+                if (listener != null) {
+                    listener.success();
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                getShareResultMsg(titleId, R.string.share_cancel);
+                if (listener != null) {
+                    listener.failed();
+                }
+            }
+        });
+        target.share(sp);
+    }
+
+    /**
      * The toast text is the platform name followed directly by the result string, both read from
      * resources, e.g. R.string.wx then R.string.share_ok with no separator.
      */
